The parser promises that empty URLs are dropped, but a MediaFile whose text is empty or only whitespace still becomes a media entry with an empty URL. A companion with a blank StaticResource is also kept with an empty resource. Players could then try to load nothing. Both should be skipped, the way a missing resource already is.

Empty URLs are already filtered for impressions, tracking and click tracking, because those all go through addUrl. Media files and companions bypass it. In parseLinear, every MediaFile child becomes a VASTMedia built from text(media), and text only trims, so a blank value turns into "". In parseCompanion, the only guard is resource == null, so a StaticResource element that is present but empty still yields a VASTCompanion whose resource is "". For example, a MediaFile with type "video/mp4", width "640" and only whitespace inside adds a media with url "", type "video/mp4" and width 640. A later stage would have to notice that this entry is unusable. With the fix, that MediaFile adds nothing, and a well-formed sibling MediaFile is still added as before.

I considered routing media through addUrl, but that helper works on lists of strings, while here a whole object with attributes and an outro has to be skipped. So a plain emptiness check before the VASTMedia is built fits better. Inside the media loop, text(media) is never null because media comes from children(), so checking isEmpty on the trimmed text is enough. For the companion, I extend the existing early return to cover an empty resource text. Its tracking is then dropped along with it, just as it is for a missing StaticResource, and I update that comment so it stays true.

Edge cases: a MediaFile holding only a CDATA section with spaces trims to "" and is skipped. A MediaFile with real text surrounded by newlines is unchanged, since it was already trimmed. A Linear whose only MediaFile is empty now leaves inline.medias without that entry, so an ad can end up with no media where it previously had one useless entry. Callers such as Adman probably already cope with ads that have no playable media, but that still has to be checked. Duration, tracking, video clicks and skip offset from that Linear are still applied as before.

Tests should pin down four cases. A blank MediaFile next to a valid one gives exactly one media. A companion with an empty StaticResource gives no companion and no creativeView URLs. A companion whose resource has surrounding whitespace keeps the trimmed URL. A valid MediaFile still keeps its outro.

@@ -106,7 +106,11 @@
         }
 
         for (Element media : children(child(linear, "MediaFiles"), "MediaFile")) {
-            VASTMedia vastMedia = new VASTMedia(text(media), media.getAttribute("type"),
+            String url = text(media);
+            // A MediaFile without a URL cannot be played, so it is skipped like other empty URLs.
+            if (url.isEmpty())
+                continue;
+            VASTMedia vastMedia = new VASTMedia(url, media.getAttribute("type"),
                     toInt(media.getAttribute("width")), toInt(media.getAttribute("height")));
             // getAttribute gives an empty string for a missing outro, so outro stays null then.
             if (!media.getAttribute("outro").isEmpty())
@@ -117,8 +121,9 @@
 
     private static void parseCompanion(VASTInline inline, Element companion) {
         Element resource = child(companion, "StaticResource");
-        // A companion without StaticResource is dropped together with its tracking.
-        if (resource == null)
+        // A companion without StaticResource, or whose StaticResource holds no URL, is dropped
+        // together with its tracking.
+        if (resource == null || text(resource).isEmpty())
             return;
         List<String> creativeView = new ArrayList<>();
         for (Element tracking : children(child(companion, "TrackingEvents"), "Tracking")) {
